Every intent the tests send to the audio cache service carries AUTOPLAY set to true, and the only check on that extra expects true back on DOWNLOADED. A service that always broadcast true, or that dropped the request's value and fell back to a default, would still pass. Nothing checks AUTOPLAY on the cached answer either. The tests should be able to send either value of AUTOPLAY. They should then confirm that the value comes back unchanged, both on a fresh download and when the file is already cached. The flag decides whether the app starts playing, so a wrong echo would be noticed by users.

The harness has one way to start the service: send, which builds an intent with an AudioCache action and an optional string extra. It then always adds AUTOPLAY true, starts the service and pumps. Its own comment says that true is what the first test expects back on DOWNLOADED, and that test checks it with getBooleanExtra(E + "AUTOPLAY", false). Because the sent value and the checked value are both fixed to true, the assertion cannot tell whether the service echoes the request's value. A hard-coded true in the broadcast would pass just as well as a faithful copy.

What is missing is a way to choose the flag per request, plus a case that uses false. I want to keep the fixed true as the default. Every existing test relies on it, and the first test's assertion should keep meaning what it means today. So send keeps its three-argument signature and delegates to a new four-argument overload that takes a boolean autoplay. The body moves into that overload unchanged, except that putExtra uses the parameter instead of the literal true. The comment above that putExtra currently claims every request carries true, which would become false, so I rewrite it to say the default overload passes true. The class header comment describes what send does, so it gains a clause about the AUTOPLAY extra.

The download helper returns only the TO_PATH of the DOWNLOADED broadcast, but the new case needs the whole broadcast so it can read AUTOPLAY from it. I considered changing download's return type. Other tests use its String result, though, so I add a sibling, downloaded(uri, autoplay), which sends and returns the intent from await. download then becomes a one-line call to downloaded with true. The order stays as it is now: send runs first, and only afterwards is sent.size() passed to await as the starting index. Keeping that order means the existing tests wait on exactly the same slice of broadcasts.

The new test first downloads /song.mp3 with autoplay false. On the DOWNLOADED broadcast it asserts that the extra is present and that getBooleanExtra with a default of true returns false. Reading with true as the default matters. With false as the default, as the first test reads it, a broadcast that simply omitted AUTOPLAY would also return false and pass. With true as the default, only an explicit false satisfies the check. The hasExtra assertion makes that intent obvious to the next reader.

Next it downloads a second URI, /other.mp3, with autoplay true and checks for true, reading with a default of false. The loopback handler answers any path not starting with /page, /missing or /slow with 200, audio/mpeg and BODY, so /other.mp3 behaves like /song.mp3. The two downloads together show that the service carries the flag per request rather than remembering the first value it saw. At this point accepts should have size 2, one request per URI.

The cached answer needs its own check. ALREADY_IN_CACHE is broadcast without touching the server, and it is the case most likely to build a fresh intent and forget the flag. I send DOWNLOAD for the first URI with true, the opposite of its original download, and await ALREADY_IN_CACHE from the current size of sent. Then I do the reverse for the second URI with false. Crossing the values proves the echo comes from the asking request and not from whatever was stored at download time. Finally, accepts is still 2, matching how the existing cached-download test confirms that no request was made.

For a concrete example, take a DOWNLOAD of /song.mp3 sent with autoplay false. Today that intent cannot be built through the harness at all. send would put AUTOPLAY true, the broadcast would carry true, and a service that ignored the request would be indistinguishable. With the new overload the intent carries false. A faithful service broadcasts DOWNLOADED with AUTOPLAY false, and getBooleanExtra(..., true) returns false, so the assertion holds. A service that hard-codes true now fails that assertion, and one that drops the extra fails hasExtra. The later request for /song.mp3 with true must yield ALREADY_IN_CACHE with AUTOPLAY true.

Cleanup needs nothing new. Both DOWNLOADED and ALREADY_IN_CACHE carry TO_PATH, and tearDown already deletes every path found among the received broadcasts, so /other.mp3's file is removed like the others. The hold latch is irrelevant because no /slow path is used. The new test depends on ALREADY_IN_CACHE carrying AUTOPLAY at all. That is probably how the service treats the cached answer, since it stands in for DOWNLOADED when deciding whether to play, but it is exactly what the test is meant to pin down.

No existing assertion changes or weakens. The first test still sends true through the three-argument send and still expects true. The other tests still reach download through the same call and get the same path back. Only the helpers grow, plus one new case sitting next to the basic download test. Its name describes the behaviour, not the mechanism.

There is one edge I leave alone. await starts scanning at the size of sent after the pump, so a broadcast that arrived during the pump would be skipped. The existing helper already works that way, and changing it would go beyond this option.

@@ -1,5 +1,6 @@
 /*
- * Exercises AudioCacheService end to end under Robolectric. send starts it with an action intent;
+ * Exercises AudioCacheService end to end under Robolectric. send starts it with an action intent
+ * and an AUTOPLAY extra, true unless a test passes otherwise, so the echoed value can be checked;
  * a receiver collects every AudioCache broadcast, in order, into sent, and await and events read
  * that list back. A loopback HTTP server serves fixed bytes and varies by path: /page answers as
  * HTML, /missing with 404, and /slow stalls after its first chunk until hold is counted down.
@@ -132,12 +133,21 @@
 
     /** Starts AudioCacheService with an AudioCache action and one string extra (or none) and pumps. */
     private void send(String action, String key, String value) {
+        send(action, key, value, true);
+    }
+
+    /**
+     * As send above, with the AUTOPLAY extra set to autoplay rather than always true, so a test
+     * can tell an echoed value from a fixed one.
+     */
+    private void send(String action, String key, String value, boolean autoplay) {
         Intent intent = new Intent(app, AudioCacheService.class).setAction(P + "AudioCache.action." + action);
         if (key != null) {
             intent.putExtra(E + key, value);
         }
-        // Every request carries AUTOPLAY true, which the first test expects back on DOWNLOADED.
-        intent.putExtra(E + "AUTOPLAY", true);
+        // The three-argument send passes true, which the first test expects back on DOWNLOADED;
+        // autoplayIsCarriedBackAsRequested also sends false.
+        intent.putExtra(E + "AUTOPLAY", autoplay);
         app.startService(intent);
         Host.pump();
     }
@@ -172,8 +182,13 @@
     }
 
     private String download(String uri) {
-        send("DOWNLOAD", "FROM_URI", uri);
-        return await("DOWNLOADED", sent.size()).getStringExtra(E + "TO_PATH");
+        return downloaded(uri, true).getStringExtra(E + "TO_PATH");
+    }
+
+    /** Downloads uri with the given AUTOPLAY and returns the DOWNLOADED broadcast itself. */
+    private Intent downloaded(String uri, boolean autoplay) {
+        send("DOWNLOAD", "FROM_URI", uri, autoplay);
+        return await("DOWNLOADED", sent.size());
     }
 
     @Test
@@ -192,6 +207,31 @@
         assertEquals(cache().getFilePath(uri), path);
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache().hasCachedFile(uri));
+    }
+
+    @Test
+    public void autoplayIsCarriedBackAsRequested() {
+        String first = url("/song.mp3");
+        Intent off = downloaded(first, false);
+        // Reading with a default of true makes a missing extra fail as surely as a wrong one.
+        assertTrue(off.hasExtra(E + "AUTOPLAY"));
+        assertFalse(off.getBooleanExtra(E + "AUTOPLAY", true));
+
+        String second = url("/other.mp3");
+        Intent on = downloaded(second, true);
+        assertTrue(on.getBooleanExtra(E + "AUTOPLAY", false));
+        assertEquals(2, accepts.size());
+
+        // A cached answer echoes the AUTOPLAY of the request that asked, not that of the download,
+        // so each URI is asked for again with the opposite value.
+        int before = sent.size();
+        send("DOWNLOAD", "FROM_URI", first, true);
+        assertTrue(await("ALREADY_IN_CACHE", before).getBooleanExtra(E + "AUTOPLAY", false));
+        before = sent.size();
+        send("DOWNLOAD", "FROM_URI", second, false);
+        assertFalse(await("ALREADY_IN_CACHE", before).getBooleanExtra(E + "AUTOPLAY", true));
+        // Neither cached answer touched the server.
+        assertEquals(2, accepts.size());
     }
 
     @Test
